The restaurant preferences keep every part of the current selection as an independent key. Choosing a different restaurant leaves the previous restaurant's menu and sub-menu id, name and description in place. Choosing a different menu leaves the previous sub-menu behind. Screens that read these values can then show or use a menu that belongs to another restaurant. The selection should behave as one chain: replacing the restaurant invalidates its menu choice, and replacing the menu invalidates its sub-menu choice. Re-selecting the same one must keep everything. There should also be a single-commit way to store a complete restaurant and to clear the whole menu selection.

Right now every setter in this class opens an editor, puts one key and commits. `setRestId` and `setRestIdd` both write `RestId`. `setMenuId`, `setMenuName`, `setSubMenuid`, `setSubMenuName` and `setSubMenuDesc` each write only their own key. The only removal that touches menu data is `clearMenu`, and its own comment says it removes `MenuName` alone, so `MenuId` and the sub-menu keys keep their values. The one thing that resets everything is `clearPreference`, which wipes the whole file including the order id and the packing charge.

The cause of the stale data is that the keys carry no notion of belonging to one another. A menu id only means something inside the restaurant it was chosen from, and a sub-menu id only means something inside its menu. When the main navigation screen selects a restaurant, it calls `setRestIdd`, `setRestNamee`, `setRestMin` and `setPackage_Charge`, but nothing touches the menu keys. Whatever `getMenuName` or `getSubMenuid` returned for the previous restaurant is still returned afterwards.

Concretely, suppose the file holds `RestId` "2", `MenuId` "7", `MenuName` "Main Course" and `SubMenuid` "31". A call to `setRestIdd("5")` today leaves `getMenuName()` returning "Main Course" and `getSubMenuid()` returning "31". After the change, the same call removes those keys in the same commit, so both getters return "". A call to `setRestIdd("2")` with the same id removes nothing, so re-selecting the current restaurant keeps the menu the user was in.

I want the invalidation to happen inside the setters that change the parent value, not in the callers. Callers reach this class from several activities and adapters, and making each one remember to call a clear method is exactly what has not happened so far. The alternative the code itself suggests is to widen `clearMenu`, but that would change what an existing public method removes. Its contract is documented as "only MenuName". The parent-change rule is narrower and only fires when the parent really changes.

The rule needs a precise definition of "changes". I compare against the stored value only when the key is present: if `RestId` is absent, a first selection drops nothing. If it is present and the new string differs, including a null new value, the dependent keys go. Since `RestId` and `MenuId` are always written with `putString`, reading them back with `getString` is safe. A small private helper, `replacesStoredValue`, does this check, and a second helper removes a list of keys on an editor that is already open. That way the removals and the new value land in one `commit` rather than two.

The dependent groups become two static arrays built from key constants. Changing the restaurant removes `MenuId`, `MenuName`, `SubMenuid`, `SubMenuName` and `SubMenuDesc`. Changing the menu through `setMenuId` removes only the three sub-menu keys. `MenuName` is deliberately left alone there, because the menu name is probably written by the menu list adapter independently of the id, and dropping it would race with that write. For example, with `MenuId` "7" and `SubMenuDesc` "Spicy" stored, `setMenuId("8")` today leaves `getSubMenuDesc()` at "Spicy". Afterwards it returns "", while `setMenuId("7")` keeps it.

Because the arrays must name exactly the same keys the getters read, I switch the chain keys' setters and getters to the new constants: sub-menu id, description and name, menu name and menu id, plus the packing charge key. A typo between an array entry and a getter would otherwise silently defeat the invalidation. The constant values are the existing literal strings, so the stored format in the preferences file does not change and data already on a device reads the same.

`setRestIdd` becomes a plain delegation to `setRestId`. The two were already byte-for-byte identical writers of the same key. Keeping two copies of the new invalidation logic would invite them to drift apart. Both names stay public, since the main navigation screen calls `setRestIdd` and the sub-menu screen calls `getRestIdd`, and I update the comment on `setRestIdd` so it says it also drops the previous restaurant's menu.

The `OrderId` key and `packing_charges` are not in the restaurant-change group. An order id probably refers to an order already placed, which should outlive browsing to another restaurant; that still has to be checked against how the bill screens use it. The packing charge is a restaurant attribute rather than a menu choice, and the navigation screen writes it after the id, name and minimum. Dropping it would only open a window where it reads 0.

That window is the other real awkwardness: a restaurant selection today is four separate commits. A reader between them can see the new id with the old name, minimum or packing charge, and the bill screen adds `getPackage_Charge()` straight into the final amount. So I add `setRestaurant(RestId, RestName, RestMin, Package_charge)`. It applies the same menu invalidation and writes all four keys in one commit. It keeps the packing charge as an int and the minimum as a string, matching the existing setters. I am not changing the existing callers to use it; that can follow separately. Every existing setter keeps working as it does, apart from the intended invalidation.

For the explicit case, I add `clearMenuSelection`, which removes all five menu keys and returns true like the other clear methods. It leaves the restaurant keys, the order id and the packing charge alone. `clearMenu` keeps removing only `MenuName`, now through the constant, and its comment points at the new method for a full reset.

The file header says each setter writes one key. That is no longer true for `setRestId`, `setRestIdd`, `setMenuId` and `setRestaurant`, so I rewrite that sentence to describe the chain. The rest of the header, covering the getters' "" and 0 defaults, the shared key pairs and the constructor reading `rest_id` from `general_pref`, stays accurate and stays.

Edge cases worth stating: removing and putting on one editor is safe here because the removed keys never include the key being put. Passing null to `setRestId` with an id stored counts as a change and clears the menu; `putString` with null then removes `RestId` itself, so `getRestId` returns "" as it would today. If `MenuId` is never written and only `MenuName` is, the sub-menu chain never triggers. That is no worse than today, but it probably means the menu list should also record the id.

Tests should pin down several things. A different restaurant id drops all five menu keys. The same id keeps them. A first id with nothing stored keeps pre-existing keys. A different menu id drops only the three sub-menu keys and keeps `MenuName`. `setRestaurant` stores all four values readable through `getRestIdd`, `getRestNamee`, `getRestMin` and `getPackage_Charge`. `clearMenuSelection` leaves `OrderId` and `packing_charges` in place. The existing sign-in test's expectations of "2", "Coastal Kitchen", "150" and 0 should hold unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the current restaurant and menu selection in the private preferences file
  * "restaurant_status". This covers the restaurant id, name and minimum, a permission, an activity
- * name, menu and sub-menu ids, names and description, an order id and a packing charge. Each
- * setter writes one key and commits it synchronously. Each getter checks contains first and
- * returns "" when the key is absent, or 0 for the packing charge. Some setter pairs write the same
- * key, so they read and write one shared stored value. The constructor also reads rest_id from
- * "general_pref" into a field.
+ * name, menu and sub-menu ids, names and description, an order id and a packing charge. Most
+ * setters write one key and commit it synchronously. The selection keys form a chain: changing a
+ * stored restaurant id drops the menu and sub-menu selection made for the previous restaurant, and
+ * changing a stored menu id drops the sub-menu selection, in the same commit. Each getter checks
+ * contains first and returns "" when the key is absent, or 0 for the packing charge. Some setter
+ * pairs write the same key, so they read and write one shared stored value. The constructor also
+ * reads rest_id from "general_pref" into a field.
  */
 package com.galbeno.speedyfood.HelperClass;
 
@@ -19,6 +21,32 @@
     private Context _context;
     private String rest_id;
 
+    private static final String KEY_REST_ID = "RestId";
+    private static final String KEY_REST_NAME = "RestName";
+    private static final String KEY_REST_MIN = "RestMin";
+    private static final String KEY_PACKING_CHARGES = "packing_charges";
+    private static final String KEY_MENU_ID = "MenuId";
+    private static final String KEY_MENU_NAME = "MenuName";
+    private static final String KEY_SUB_MENU_ID = "SubMenuid";
+    private static final String KEY_SUB_MENU_NAME = "SubMenuName";
+    private static final String KEY_SUB_MENU_DESC = "SubMenuDesc";
+
+    /**
+     * Keys that describe a choice made inside one menu; they lose their meaning once the menu
+     * changes.
+     */
+    private static final String[] SUB_MENU_KEYS = {
+            KEY_SUB_MENU_ID, KEY_SUB_MENU_NAME, KEY_SUB_MENU_DESC
+    };
+
+    /**
+     * Keys that describe a choice made inside one restaurant; they lose their meaning once the
+     * restaurant changes.
+     */
+    private static final String[] MENU_KEYS = {
+            KEY_MENU_ID, KEY_MENU_NAME, KEY_SUB_MENU_ID, KEY_SUB_MENU_NAME, KEY_SUB_MENU_DESC
+    };
+
     public SharedPrefRestaurant(Context _context) {
         this._context = _context;
         prefs = this._context.getSharedPreferences("restaurant_status", Context.MODE_PRIVATE);
@@ -32,11 +60,37 @@
 
     }
 
+    /**
+     * True when a value is already stored under key and the new value differs from it. An absent
+     * key counts as no change, so a first selection never drops anything.
+     */
+    private boolean replacesStoredValue(String key, String newValue) {
+
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        return !prefs.getString(key, "").equals(newValue);
+    }
+
+    private void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Stores the selected restaurant id. When a different id is already stored, the menu and
+     * sub-menu selection made for that restaurant is removed in the same commit.
+     */
     public void setRestId(String RestId) {
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("RestId", RestId);
+        if (replacesStoredValue(KEY_REST_ID, RestId)) {
+            removeKeys(editor, MENU_KEYS);
+        }
+        editor.putString(KEY_REST_ID, RestId);
         editor.commit();
     }
 
@@ -85,15 +139,13 @@
     }
 
     /**
-     * Writes the same RestId key as setRestId, so a value set through either method is returned by
-     * both getRestId and getRestIdd.
+     * Writes the same RestId key as setRestId and behaves the same way, including dropping the
+     * menu selection of a different previously stored restaurant, so a value set through either
+     * method is returned by both getRestId and getRestIdd.
      */
     public void setRestIdd(String RestId) {
 
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString("RestId", RestId);
-        editor.commit();
+        setRestId(RestId);
     }
 
     public String getRestIdd(){
@@ -104,6 +156,26 @@
             return "";
     }
 
+    /**
+     * Stores a whole restaurant selection in one commit: id, name, minimum order and packing
+     * charge. When a different restaurant id is already stored, the previous menu and sub-menu
+     * selection is removed in the same commit, so readers never see the new restaurant paired
+     * with the old name, minimum, packing charge or menu.
+     */
+    public void setRestaurant(String RestId, String RestName, String RestMin, int Package_charge) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (replacesStoredValue(KEY_REST_ID, RestId)) {
+            removeKeys(editor, MENU_KEYS);
+        }
+        editor.putString(KEY_REST_ID, RestId);
+        editor.putString(KEY_REST_NAME, RestName);
+        editor.putString(KEY_REST_MIN, RestMin);
+        editor.putInt(KEY_PACKING_CHARGES, Package_charge);
+        editor.commit();
+    }
+
     public void setactivity(String activity) {
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -161,14 +233,14 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("SubMenuid", SubMenuid);
+        editor.putString(KEY_SUB_MENU_ID, SubMenuid);
         editor.commit();
     }
 
     public String getSubMenuid(){
 
-        if(prefs.contains("SubMenuid")){
-            return prefs.getString("SubMenuid", "");
+        if(prefs.contains(KEY_SUB_MENU_ID)){
+            return prefs.getString(KEY_SUB_MENU_ID, "");
         }else
             return "";
     }
@@ -179,15 +251,15 @@
     public void setPackage_Charge(int Package_charge) {
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("packing_charges", Package_charge);
+        editor.putInt(KEY_PACKING_CHARGES, Package_charge);
         editor.commit();
     }
     /**
      * Returns 0 when unset, so an explicit charge of 0 and a missing one read the same.
      */
     public int getPackage_Charge(){
-        if(prefs.contains("packing_charges")){
-            return prefs.getInt("packing_charges", 0);
+        if(prefs.contains(KEY_PACKING_CHARGES)){
+            return prefs.getInt(KEY_PACKING_CHARGES, 0);
         }else
             return 0;
     }
@@ -196,14 +268,14 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("SubMenuDesc", SubMenuDesc);
+        editor.putString(KEY_SUB_MENU_DESC, SubMenuDesc);
         editor.commit();
     }
 
     public String getSubMenuDesc(){
 
-        if(prefs.contains("SubMenuDesc")){
-            return prefs.getString("SubMenuDesc", "");
+        if(prefs.contains(KEY_SUB_MENU_DESC)){
+            return prefs.getString(KEY_SUB_MENU_DESC, "");
         }else
             return "";
     }
@@ -212,14 +284,14 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("SubMenuName", SubMenuName);
+        editor.putString(KEY_SUB_MENU_NAME, SubMenuName);
         editor.commit();
     }
 
     public String getSubMenuName(){
 
-        if(prefs.contains("SubMenuName")){
-            return prefs.getString("SubMenuName", "");
+        if(prefs.contains(KEY_SUB_MENU_NAME)){
+            return prefs.getString(KEY_SUB_MENU_NAME, "");
         }else
             return "";
     }
@@ -228,30 +300,38 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("MenuName", MenuName);
+        editor.putString(KEY_MENU_NAME, MenuName);
         editor.commit();
     }
 
     public String getMenuName(){
 
-        if(prefs.contains("MenuName")){
-            return prefs.getString("MenuName", "");
-        }else
-            return "";
-    }
-
+        if(prefs.contains(KEY_MENU_NAME)){
+            return prefs.getString(KEY_MENU_NAME, "");
+        }else
+            return "";
+    }
+
+    /**
+     * Stores the selected menu id. When a different menu id is already stored, the sub-menu id,
+     * name and description chosen under that menu are removed in the same commit. MenuName is
+     * left alone, since it is written on its own.
+     */
     public void setMenuId(String MenuId) {
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("MenuId", MenuId);
+        if (replacesStoredValue(KEY_MENU_ID, MenuId)) {
+            removeKeys(editor, SUB_MENU_KEYS);
+        }
+        editor.putString(KEY_MENU_ID, MenuId);
         editor.commit();
     }
 
     public String getMenuId(){
 
-        if(prefs.contains("MenuId")){
-            return prefs.getString("MenuId", "");
+        if(prefs.contains(KEY_MENU_ID)){
+            return prefs.getString(KEY_MENU_ID, "");
         }else
             return "";
     }
@@ -288,12 +368,26 @@
 
 
     /**
-     * Removes only MenuName; MenuId and the sub-menu keys keep their values.
+     * Removes only MenuName; MenuId and the sub-menu keys keep their values. Use
+     * clearMenuSelection to drop the whole menu selection.
      */
     public boolean clearMenu() {
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("MenuName");
+        editor.remove(KEY_MENU_NAME);
+        editor.commit();
+        return true;
+    }
+
+
+    /**
+     * Removes the whole menu selection: MenuId, MenuName and the sub-menu id, name and
+     * description. The restaurant keys, the order id and the packing charge keep their values.
+     */
+    public boolean clearMenuSelection() {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, MENU_KEYS);
         editor.commit();
         return true;
     }
